Every screen that reuses the common empty layout has to drive its views by hand. It sets the image on `ivEmpty`, decides whether `tvEmptyFilterTip` shows, and flips the container's visibility. Each caller repeats these steps and can get them slightly wrong.

The binding should let a caller:
- show the empty state with a chosen image or with the current one, and say whether the filter tip appears;
- hide the empty state again;
- ask whether it is currently set to show.

Existing fields, `bind`, the inflate methods and their exceptions must keep behaving exactly as they do now.

Today the binding is only a bag of references. `bind` finds `iv_empty` and `tv_empty_filter_tip`, casts the root to `LinearLayout` and passes that one object as both `root` and `container`. After that the class does nothing else. `getRoot` returns the root, and the three public fields are the whole interface. Any screen that wants to turn the empty state on or off has to reach into those fields and call the view methods itself.

We know of at least one holder: the music search binding keeps a `noMusicEmptyBinding` built through `bind`. A screen like that needs three things every time a result set comes back empty: an image, a decision about the filter tip, and a visibility change on the container. When results arrive it needs a fourth thing, the reverse visibility change. Because nothing ties these steps together, a caller can set the container visible and forget to reset the tip. The tip would then stay visible from an earlier filtered search. That is the gap I want to close, and it belongs to this class's own job of standing for the empty layout.

I plan four small instance methods placed right after `getRoot`:
- `showEmpty(int imageRes, boolean showFilterTip)` sets the image and then delegates.
- `showEmpty(boolean showFilterTip)` sets the tip to VISIBLE or GONE and the container to VISIBLE.
- `hideEmpty()` sets the container to GONE.
- `isEmptyShown()` compares the container's visibility with `View.VISIBLE`.

The image parameter gets `@DrawableRes` from androidx.annotation, which the file already imports `@NonNull` from. That one import is the only new dependency. `setImageResource` and `setVisibility` come from the Android widget classes the file already uses. `CenterTextView` must be a `View`, because `findChildViewById` hands it back as one, so calling `setVisibility` on it is safe. I deliberately call nothing text-specific on it. Its own API is not this file's concern, and the task does not ask for changing the tip text.

The code itself suggests one alternative: add fields such as a stored "shown" flag and keep them in sync. I reject that because the view already carries its visibility. A second copy could drift the moment some other code sets the container's visibility directly, which callers can still do through the public `container` field.

For the query I also considered `View.isShown`. That also depends on every ancestor being visible and on the view being attached to a window. A binding that was just inflated and not yet attached would then report false even after `showEmpty`. Comparing the container's own visibility answers exactly the question the binding controls.

Because `container` and `getRoot()` are the same `LinearLayout`, hiding `container` hides the whole inflated layout, image and tip included. I want that spelled out in two comments: the javadoc on `container` and the comment in `bind` that already explains the shared object. A future reader should not have to wonder whether `hideEmpty` leaves the image showing.

Edge cases:
- `hideEmpty` leaves the tip's own visibility alone. A later `showEmpty(boolean)` always sets it explicitly, so the stale-tip problem cannot come back through these methods.
- The one-argument `showEmpty` keeps whatever drawable `ivEmpty` has. That covers screens that set the image once in XML and only toggle.
- The `imageRes` value goes straight to `setImageResource`, so any valid drawable id works, and the meaning of odd values is ImageView's business, not this class's.
- INVISIBLE set by outside code makes `isEmptyShown` return false, which matches "not shown" from the caller's point of view.

An example. Take a layout inflated through `inflate`, with the container initially GONE and the tip VISIBLE from XML. Under the present lines, the binding offers no way to show it except three manual calls. Forgetting the tip call leaves the tip VISIBLE even for an unfiltered search. Under the new lines, `showEmpty(res, false)` leaves the image at `res`, the tip GONE and the container VISIBLE, and `isEmptyShown()` returns true. A following `hideEmpty()` makes the container GONE and `isEmptyShown()` returns false. Calling `showEmpty(true)` next makes both tip and container VISIBLE and keeps `res` on the image.

Nothing existing changes:
- `bind` still searches `iv_empty` first, casts the root only after finding it, and throws the same NullPointerException text built from `_id`.
- `inflate` and `inflateAndAttach` are untouched.
- The `bind(View)` call the music search binding makes still compiles and returns the same object.
- The field names stay.

A test should pin down:
- After `showEmpty(id, false)`, the tip is GONE, the container is VISIBLE and the image resource was applied.
- After `hideEmpty`, the container is GONE while `tvEmptyFilterTip` keeps the visibility it had.
- `isEmptyShown` follows the container's visibility rather than attachment.
- `getRoot()` and `container` remain the same instance, so the hiding claim in the comments stays true.

@@ -2,7 +2,8 @@
  * Binds the common empty-state layout, a LinearLayout root with an image and a CenterTextView.
  * inflate and inflateAndAttach produce the view and pass it to bind, which looks up the two
  * children and exposes the root a second time as container. A missing child raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. showEmpty and hideEmpty drive the empty state as a whole,
+ * so screens do not have to toggle the image, the filter tip and the container separately.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +32,8 @@
 
   /**
    * Refers to the root LinearLayout itself, the same object getRoot returns, because bind passes
-   * the one cast view for both.
+   * the one cast view for both. Hiding it through hideEmpty therefore hides the whole layout,
+   * image and filter tip included.
    */
   @NonNull
   public final LinearLayout container;
@@ -51,6 +54,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty state with the given image. The filter tip is made visible only when
+   * showFilterTip is true, and gone otherwise, so a tip left over from an earlier call never stays.
+   */
+  public void showEmpty(@DrawableRes int imageRes, boolean showFilterTip) {
+    ivEmpty.setImageResource(imageRes);
+    showEmpty(showFilterTip);
+  }
+
+  /**
+   * Shows the empty state and keeps whatever image ivEmpty currently holds. The filter tip is
+   * set to VISIBLE or GONE according to showFilterTip.
+   */
+  public void showEmpty(boolean showFilterTip) {
+    tvEmptyFilterTip.setVisibility(showFilterTip ? View.VISIBLE : View.GONE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole empty state by setting container to GONE. The filter tip keeps its own
+   * visibility; the next showEmpty call sets it again.
+   */
+  public void hideEmpty() {
+    container.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while container itself is set to VISIBLE. Ancestors and window attachment are
+   * not considered, so the result matches the last showEmpty or hideEmpty on this binding.
+   */
+  public boolean isEmptyShown() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,7 +120,8 @@
       LinearLayout _root = (LinearLayout) view;
       CenterTextView tvEmptyFilterTip = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_empty_filter_tip);
       if (tvEmptyFilterTip != null) {
-        // _root and the cast view are the same object, passed as both root and container.
+        // _root and the cast view are the same object, passed as both root and container, which
+        // is why hideEmpty on container hides everything getRoot returns.
         return new LayoutCommonEmptyBinding((LinearLayout) view, ivEmpty, _root, tvEmptyFilterTip);
       }
     }
